The checkout tests nearly always order the whole cart. Only the long submit test orders part of it, and it unselects the row with its own inline steps, so no shorter test can do the same. Let any checkout test say which cart rows stay unselected. Cover what such an order shows: its rows, goods price, total with delivery, and which coupons it may use. The submit test should also check which row remains in the cart, not only how many. A shopper charged for an unselected row, or offered a discount because of one, should fail a test.

The helper checkout() opens the cart tab, taps the shop_car button and then goes straight to 去结算, trusting the default selection to cover every row. Its own comment says so. A test that calls it therefore always orders the full cart, and the helper takes no argument that could say otherwise.

The one test that wants something else is submittedOrderIsStoredShownAndPaidOnlyWhenThePaymentSaysSo. It repeats the opening steps by hand, finds lv_shopcar, clicks iv_shopcar_quan1 on row 2, settles, taps 去结算 and builds the confirm screen. That sequence is the helper's body with one step in the middle. A short test about partial orders would have to copy it again, which is probably why there is none.

The gap matters because a full cart cannot tell two quite different implementations apart. If the confirm screen adds up every row in the cart instead of the selected ones, a test with everything selected still gets the right figure. The submit test would notice, but it goes through an address, coupons, delivery and payment as well, so a failure there says little about where the selection was lost.

I want the helper to accept the positions to unselect, as a trailing int list. Calls with no argument still compile and take the same path: the loop has nothing to visit, and the taps on shop_car and tv_shopcar_below_jiesuan come in the same order as before. The only extra work is looking up the list view, which changes nothing on the screen.

Naming the rows to leave out reads better to me than naming the rows to keep. The screen starts with everything selected, so the argument matches the clicks that actually happen, and an empty list naturally means the whole cart. A list of rows to keep would give the empty call a strange meaning and would need the helper to work out the complement. Cart ids would be friendlier than positions, but finding the view for an id needs knowledge of the adapter that I would rather not bring in here.

Inside the loop I settle after each click, just as the submit test does after its single one. Settling once at the end might be enough, but a click may well refresh the list, and looking up the next row before that refresh is done would make the helper fragile. Positions refer to the cart as displayed. Unselecting does not take a row out of the list, so leaving out 0 and then 2 should still hit the first and third rows.

Take a cart with product 201 twice and product 202 once. With the present helper the confirm screen gets both rows and the goods price is ￥32.10, and no call can ask for anything else. With checkout(1) the second row is unselected first, so one row should arrive, worth ￥25.60, because 202 accounts for the other 6.50. The difference is large enough that counting the wrong rows cannot pass by accident.

I carry that case one step further by choosing online payment and shop delivery. The payable total should then be 25.60 plus the 5.00 fee, which is ￥30.60. If the total were rebuilt from the whole cart at that point, it would come to ￥37.10 instead. Nothing has been submitted by then, so the store should still hold both cart rows, and the test checks that too.

A second case leaves out two positions at once. With 201 twice, 202 and 206 in the cart, checkout(0, 2) should leave only the middle row and show ￥6.50. This exercises the loop more than once and catches an implementation that simply takes the first so many rows. It also avoids depending on the price of 206, since that row is never ordered.

Coupons deserve their own case, because a coupon's minimum can be compared with the wrong sum even when the displayed total is right. Coupon 401 needs 30 and coupon 403 needs 20. The whole cart of 32.10 reaches both, but the selected 25.60 reaches only the second. So the platform list should be empty and the shop grid should offer t3, and picking it should bring the total to ￥22.60.

For that case I count with getCount() on the views themselves. An AdapterView reports 0 both for an empty adapter and for no adapter at all, and I do not know which of these the picker leaves behind when it has nothing to list; either is fine for a shopper. An empty platform list could also mean that the coupons never loaded, but the shop grid holding exactly one item rules that out in the same test.

The submit test then goes through the same helper with checkout(2). It ends up with the same controller in buyScreen, and everything after that works on buy or buyScreen, so its later steps need no change. The local main and cartRows variables go away with the copied steps. I keep a comment that says which goods are ordered, because the 32.10 in the stored order depends on it.

While there, I sharpen what follows the submission. The comment promises that only the unselected 206 row stays, but the assertion beneath it only counts one row, and an order that removed 206 and one ordered row while keeping the other would satisfy it. Checking that the remaining row has the id c3 makes the promise real. This assumes that the cart fixture stores its first argument under id, as the tickets looked up just below do; that still has to be confirmed. I also check that the second ordered product has quantity 1, next to the existing check that the first has 2.

The opening comment of the class says that checkout() taps 去结算 with every row selected, which will no longer hold for every call, so it has to be reworded along with the helper's own description. I leave reselecting a row and carts spanning several shops alone. Both are questions about the cart tab's behaviour rather than about what a partial order shows, and I would have to guess the expected results.

@@ -1,7 +1,8 @@
 /*
  * Walks an order from the cart tab through ShangPinXiangQingConfirmBuy and the screens it opens:
  * the address list and editor, the pay-and-delivery options, the coupon picker, the success page
- * and the payment screen. checkout() opens the tab, taps 去结算 with every row selected and builds
+ * and the payment screen. checkout() opens the tab, unselects the rows a test wants left out (none
+ * unless it names some), taps 去结算 and builds
  * the confirm screen from the started intent. payAndSend() and returnResult() carry a child
  * screen's result back to the confirm screen, whose labels and totals change only after that.
  * Totals are compared as formatted strings. The last test also checks the stored order, the
@@ -44,11 +45,20 @@
 
 /** Checkout from the cart tab: rows, addresses, pay and delivery, coupons, submit and paying. */
 public class CheckoutTest extends CartTestBase {
-	/** The cart tab's 去结算, with every row selected. */
-	private ActivityController<ShangPinXiangQingConfirmBuy> checkout() {
+	/**
+	 * The cart tab's 去结算, with every row selected except those at the leftOut positions, which
+	 * count from 0 in the order the cart tab shows.
+	 */
+	private ActivityController<ShangPinXiangQingConfirmBuy> checkout(int... leftOut) {
 		FishingActivity main = open(FishingActivity.class);
 		click(main, R.id.shop_car);
-		// The tests rely on the default selection covering every row.
+		// The tests rely on the default selection covering every row, so one click on a row's
+		// mark leaves it out.
+		ListView cartRows = (ListView) main.findViewById(R.id.lv_shopcar);
+		for (int position : leftOut) {
+			row(cartRows, position).findViewById(R.id.iv_shopcar_quan1).performClick();
+			settle();
+		}
 		click(main, R.id.tv_shopcar_below_jiesuan);
 		return next(main, ShangPinXiangQingConfirmBuy.class);
 	}
@@ -89,6 +99,34 @@
 		// goods price.
 		assertEquals("￥32.10", text(buy, R.id.text_price));
 		assertEquals("￥32.10", text(buy, R.id.text_all_price));
+	}
+
+	@Test
+	public void aRowLeftOutIsNeitherShownNorCharged() throws Exception {
+		cart("c1", "201", 2);
+		cart("c2", "202", 1);
+		ShangPinXiangQingConfirmBuy buy = checkout(1).get();
+		// Only 201 ×2 is ordered: 25.60, without the 6.50 of the unselected 202.
+		assertEquals(1, ((ListView) buy.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("￥25.60", text(buy, R.id.text_price));
+		assertEquals("￥25.60", text(buy, R.id.text_all_price));
+		// The 5.00 fee joins the selected goods alone: 25.60 + 5.00 = 30.60.
+		payAndSend(buy, R.id.rl_zaixian, R.id.rl_shangjia);
+		assertEquals("￥30.60", text(buy, R.id.text_all_price));
+		// Nothing has been submitted, so both rows are still in the cart.
+		assertEquals(2, server.store.list("carts").length());
+	}
+
+	@Test
+	public void severalRowsCanBeLeftOutAroundTheOrderedOne() throws Exception {
+		cart("c1", "201", 2);
+		cart("c2", "202", 1);
+		cart("c3", "206", 1);
+		ShangPinXiangQingConfirmBuy buy = checkout(0, 2).get();
+		// The middle row remains: one 202 at 6.50.
+		assertEquals(1, ((ListView) buy.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("￥6.50", text(buy, R.id.text_price));
+		assertEquals("￥6.50", text(buy, R.id.text_all_price));
 	}
 
 	@Test
@@ -241,6 +279,29 @@
 	}
 
 	@Test
+	public void couponLimitsCountOnlyTheSelectedRows() throws Exception {
+		ticket("t1", "401"); // platform 5 off from 30: reached only by the whole cart
+		ticket("t3", "403"); // this shop's 3 off from 20: reached by the selected row
+		cart("c1", "201", 2);
+		cart("c2", "202", 1);
+		ShangPinXiangQingConfirmBuy buy = checkout(1).get();
+		click(buy, R.id.youhuijuan);
+		CqYouhuijuan coupons = next(buy, CqYouhuijuan.class).get();
+		ListView platform = (ListView) coupons.findViewById(R.id.listView);
+		GridView shop = (GridView) coupons.findViewById(R.id.gridView);
+		// The cart holds 32.10, but the order is 25.60. getCount() on the view is 0 with an empty
+		// adapter and with none.
+		assertEquals(0, platform.getCount());
+		assertEquals(1, shop.getCount());
+		assertEquals("t3", ((BinForYouHuiQuanG) shop.getAdapter().getItem(0)).getId());
+		// 25.60 − 3.00 = 22.60.
+		shop.performItemClick(null, 0, 0);
+		click(coupons, R.id.cq_youhuijuan);
+		returnResult(coupons, buy);
+		assertEquals("￥22.60", text(buy, R.id.text_all_price));
+	}
+
+	@Test
 	public void submittedOrderIsStoredShownAndPaidOnlyWhenThePaymentSaysSo() throws Exception {
 		// Adds catalog coupon 409: 30 off at this shop with a limit of 30, which the 32.10 in
 		// goods reaches.
@@ -253,15 +314,9 @@
 		cart("c1", "201", 2);
 		cart("c2", "202", 1);
 		cart("c3", "206", 1);
-		FishingActivity main = open(FishingActivity.class);
-		click(main, R.id.shop_car);
-		ListView cartRows = (ListView) main.findViewById(R.id.lv_shopcar);
-		// Unselecting row 2 (206) keeps it in the cart, so the order takes 201 ×2 and 202, 32.10
-		// in goods.
-		row(cartRows, 2).findViewById(R.id.iv_shopcar_quan1).performClick(); // 车厘子 stays in the cart
-		settle();
-		click(main, R.id.tv_shopcar_below_jiesuan);
-		ActivityController<ShangPinXiangQingConfirmBuy> buyScreen = next(main, ShangPinXiangQingConfirmBuy.class);
+		// Leaving out row 2 (206, 车厘子) keeps it in the cart, so the order takes 201 ×2 and 202,
+		// 32.10 in goods.
+		ActivityController<ShangPinXiangQingConfirmBuy> buyScreen = checkout(2);
 		ShangPinXiangQingConfirmBuy buy = buyScreen.get();
 
 		click(buy, R.id.tv_home_spxq_confirm_newaddr);
@@ -295,8 +350,10 @@
 				+ "|" + order.getString("shop_ticket") + "|" + order.getString("order_total") + "|" + order.getString("order_pay"));
 		assertEquals(2, order.getJSONArray("products").length());
 		assertEquals("2", order.getJSONArray("products").getJSONObject(0).getString("product_num"));
-		// Only the unselected 206 row stays in the cart.
+		assertEquals("1", order.getJSONArray("products").getJSONObject(1).getString("product_num"));
+		// Only the unselected 206 row, c3, stays in the cart.
 		assertEquals(1, server.store.list("carts").length());
+		assertEquals("c3", server.store.list("carts").getJSONObject(0).getString("id"));
 		assertEquals("0", server.store.find("my_tickets", "id", "t1").getString("status"));
 		assertEquals("0", server.store.find("my_tickets", "id", "t9").getString("status"));
 
